The repeating-reminder alarm test only checks that each armed alarm falls somewhere between now and a year from now. A daily reminder armed for next month, or a weekly one armed a week late, would still pass. Nothing checks that a reminder keeps its own time of day and date pattern. Nothing checks that a reminder whose turn is only hours away is armed for that turn rather than a whole period later. The tests should pin the exact trigger time of each repeating reminder's next turn, including one that comes round within hours.

The alarm side of the reminder tests has two cases. The once-only case is strict: it compares the set of trigger times with the two reminder times exactly, milliseconds included. The repeating case, `repeatingRemindersSetInEarlierPeriodsAreArmedForTheirNextTurn`, sends four reminders with repeat codes 1 to 4. Their times lie 400, 21, 70 and 400 days back, each one hour earlier still. After arming, it only asserts that every trigger lies strictly after `now` and before `now + 366 * day`. That window is almost a year wide, so it cannot tell a correct next turn from a badly wrong one.

Take the daily reminder as an example. It is set at now minus 400 days minus one hour, so its next turn is tomorrow at the current time of day less an hour, about now plus 23 hours. Suppose the arming code put it at now plus 47 hours, a day late, or at the yearly anniversary about 330 days out. Both values pass the current bound. The same goes for the weekly reminder: its correct next turn is now minus one hour plus seven days, yet anything up to a year ahead is accepted. The test's name promises "their next turn", and the assertion does not deliver it.

The missing piece is an exact expectation. I want a small helper that, given a reminder's set time, a Calendar field for its period and a moment, steps the time forward by one period at a time until it lies after that moment. The repeat codes map to `DAY_OF_YEAR`, `WEEK_OF_YEAR`, `MONTH` and `YEAR`. The first test's own comment fixes code 2 as weekly, and the repeating test's comment ties 1 to daily, 3 to monthly and 4 to yearly. I keep that mapping in one array at the top of the class, which the exact-time case reads. Stepping with `Calendar.add` keeps the wall-clock time across daylight-saving changes, which is how a person expects a 07:30 reminder to behave. Adding fixed millisecond periods would drift by an hour twice a year.

A second helper collects the trigger times of every scheduled alarm into a list sorted earliest first. The once-only test already builds a set of trigger times by hand, so it can use the helper too, wrapping the result in a `HashSet` and keeping its exact set comparison. I sort instead of using a set because two reminders may legitimately share a trigger time, and a set would hide a missing alarm behind the duplicate. A sorted list compared with a sorted expected list keeps the count and the values.

For the exact-time case I do not reuse the existing test's times. Those sit one hour before the current time of day, so they depend on the exact millisecond of `now` and carry its seconds. Whether seconds survive the trip through the server is not something this case should rest on. Instead, each reminder is set on the day `ago` days back, at the half hour twelve hours away from the current hour, with seconds and milliseconds zeroed. Twelve hours keeps every turn at least eleven and a half hours from now. So the few seconds between computing the expectation and the asynchronous arming cannot change which turn is next, and neither can the clock ticking over an hour.

The month and year ends need care. A reminder set on the 31st, or on 29 February, has no plain next turn in a short month. The arming code probably clamps such dates in some way, but this case is about the next turn, not about short months. So any day after the 28th is moved back to the 28th. Moving it earlier keeps the set time in the past, so the reminder still has to be carried forward.

The offsets matter for a sorted comparison too. With a weekly reminder exactly 21 days back, its weekday is today's. If the chosen hour is still ahead today, the weekly and daily turns coincide. That is legal, but it weakens the case. With 23 days back, the weekly reminder falls five days ahead, while the daily one is within a day. The monthly one, 70 days back, lands on a day of the month roughly ten days off today's. The yearly one, 400 days back, is about 330 days ahead. So all four expected triggers are distinct, and a reminder armed on another's schedule shows up as a mismatch.

The second gap is a reminder whose turn is only a short time away. An implementation that compares dates rather than full times, or that always adds one period once the set date is past, would push such a reminder a whole day or week too far. The current test cannot notice, because its times are an hour behind the clock, so their next turn is always about 23 hours or more away. I add a case with a moment two hours from now, on the minute. A daily reminder is set ten days before it and a weekly one two weeks before it. For example, at 14:20 the moment is 16:20:00.000, the daily reminder is set ten days earlier at 16:20, and the weekly one fourteen days earlier at 16:20. Both must arm for 16:20:00.000 on the same day. Under the present assertions, an alarm for tomorrow or next week at 16:20 would pass. Under the new one, the sorted triggers must equal that moment twice. If the two hours cross midnight, Calendar still gives tomorrow's date for the moment, and the reminders are set back from it, so the expectation holds.

I also sharpen the existing repeating test without loosening it. The window check stays as it is. After it, the four triggers must be pairwise distinct, and the earliest must be at most one day after now. With that test's times, the daily reminder's next turn is one wall-clock day after now minus one hour. That is at most now plus one day, even when a daylight-saving change makes that day 25 hours. The weekly turn is seven days out, and the monthly and yearly turns are further out still. So a correct arming meets both new checks, while a daily reminder armed a day late, or two reminders armed on one schedule, fail.

The new cases use fresh phone numbers and serial numbers, 13900001226 with SN1226 and 13900001227 with SN1227. That keeps their commands and reminders apart from the others on the shared server, the way every existing test uses its own pair. Like the existing alarm tests, they obtain the watch with `watch(...)` rather than `SERVER.addWatch`, since `insertOrUpdateRemindItems` needs a `WatchInfo`.

Each new case waits for the expected alarm count before comparing, as the existing ones do, because arming reads the reminders from the server asynchronously. If the arming code scheduled two alarms with the same trigger time under one pending intent, the second case would time out waiting for two. That is worth knowing, because two guardians' reminders at the same minute must both ring. Whether distinct reminders really get distinct pending intents still has to be checked in `AlarmTaskManager`. The case states the expected behaviour either way.

The only new import is `java.util.Collections` for sorting. `Set.of` is already in use, and `List.of` needs no new import since `List` is already imported. `HashSet` and `ScheduledAlarm` stay in use in the helper, the once-only test and the existing repeating test. No existing assertion is dropped, and the screen tests are untouched. Nothing about the commands or the stored reminder format changes; the new cases send reminders through the same `remind` helper the others use.

@@ -45,6 +45,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -62,6 +63,9 @@
 
 @RunWith(AppTestRunner.class)
 public class RemindTest {
+
+    /** The Calendar field one turn of each repeat code moves by: 1 daily, 2 weekly, 3 monthly, 4 yearly. */
+    private static final int[] PERIOD = {Calendar.DAY_OF_YEAR, Calendar.WEEK_OF_YEAR, Calendar.MONTH, Calendar.YEAR};
 
     /** The reminder screen as the child's space opens it: a new one, or a row's reminder to edit. */
     private static RemindActivity remindScreen(String sn, RemindData edit) {
@@ -139,6 +143,25 @@
         // null, so reminders made this way carry no voice.
         r.setMode(app().getString(R.string.remind_setting_type_travell));
         send(asm, AppServerManager.UCLOUD_WATCH_SET_REMIND_PATH, new PushMessage().getRemindString(asm.getUserId(), sn, r), null);
+    }
+
+    /** Trigger times of every alarm armed so far, earliest first; equal times are all kept. */
+    private static List<Long> triggers() {
+        List<Long> at = new ArrayList<>();
+        for (ScheduledAlarm a : alarms().getScheduledAlarms()) at.add(a.getTriggerAtMs());
+        Collections.sort(at);
+        return at;
+    }
+
+    /**
+     * The first turn after the given moment of a reminder set at the given time, stepping one
+     * repeat period (a Calendar field from PERIOD) at a time so the wall-clock time is kept.
+     */
+    private static long nextTurn(long set, int period, long after) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(set);
+        while (c.getTimeInMillis() <= after) c.add(period, 1);
+        return c.getTimeInMillis();
     }
 
     @Test
@@ -276,10 +299,8 @@
         // two alarms.
         new AlarmTaskManager(app()).insertOrUpdateRemindItems(watch); // as the main screen does
         until(() -> alarms().getScheduledAlarms().size() == 2);
-        Set<Long> at = new HashSet<>();
-        for (ScheduledAlarm a : alarms().getScheduledAlarms()) at.add(a.getTriggerAtMs());
         // Once-only reminders must trigger at exactly their own times, milliseconds included.
-        assertEquals(Set.of(trip.getTimeInMillis(), sameDay.getTimeInMillis()), at);
+        assertEquals(Set.of(trip.getTimeInMillis(), sameDay.getTimeInMillis()), new HashSet<>(triggers()));
     }
 
     @Test
@@ -299,6 +320,42 @@
             // leap year, whatever its period.
             assertTrue(a.getTriggerAtMs() > now && a.getTriggerAtMs() < now + 366 * day);
         }
+        // The daily one comes round first, within a day, and no two reminders share an alarm.
+        List<Long> at = triggers();
+        assertEquals(4, new HashSet<>(at).size());
+        assertTrue(at.get(0) <= now + day);
+    }
+
+    @Test
+    public void repeatingRemindersAreArmedAtTheExactTimeOfTheirNextTurn() {
+        AppServerManager asm = login("13900001226");
+        WatchInfo watch = watch("SN1226");
+        long now = System.currentTimeMillis();
+        // Daily and yearly ones set last year, a weekly one 23 days ago so that its weekday is
+        // neither today's nor tomorrow's and it cannot share the daily alarm, a monthly one ten
+        // weeks ago.
+        int[] ago = {400, 23, 70, 400};
+        // Twelve hours away from the current hour and on the half hour, so no turn lies near now.
+        int hour = (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 12) % 24;
+        List<Long> expected = new ArrayList<>();
+        for (int repeat = 1; repeat <= 4; repeat++) {
+            Calendar set = Calendar.getInstance();
+            set.add(Calendar.DAY_OF_YEAR, -ago[repeat - 1]);
+            // Days after the 28th are moved back to it, so no month or year is short of the day.
+            if (set.get(Calendar.DAY_OF_MONTH) > 28) set.set(Calendar.DAY_OF_MONTH, 28);
+            set.set(Calendar.HOUR_OF_DAY, hour);
+            set.set(Calendar.MINUTE, 30);
+            set.set(Calendar.SECOND, 0);
+            set.set(Calendar.MILLISECOND, 0);
+            remind(asm, "SN1226", set.getTimeInMillis(), repeat, "turn " + repeat);
+            expected.add(nextTurn(set.getTimeInMillis(), PERIOD[repeat - 1], now));
+        }
+        Collections.sort(expected);
+        new AlarmTaskManager(app()).insertOrUpdateRemindItems(watch);
+        until(() -> alarms().getScheduledAlarms().size() == 4);
+        // Each keeps its own wall-clock time and date pattern and lands on its first turn after
+        // now, not a period later.
+        assertEquals(expected, triggers());
     }
 
     @Test
@@ -325,4 +382,26 @@
         // Two more commands than before: one for each press.
         until(() -> SERVER.commands("SN1225").size() == sent + 2);
     }
+
+    @Test
+    public void repeatingRemindersWhoseTurnComesWithinHoursAreNotPushedAPeriodLater() {
+        AppServerManager asm = login("13900001227");
+        WatchInfo watch = watch("SN1227");
+        // Two hours from now, on the minute; a daily reminder set ten days before that moment and a
+        // weekly one two weeks before it both come round at that very moment.
+        Calendar soon = Calendar.getInstance();
+        soon.add(Calendar.HOUR_OF_DAY, 2);
+        soon.set(Calendar.SECOND, 0);
+        soon.set(Calendar.MILLISECOND, 0);
+        Calendar daily = (Calendar) soon.clone();
+        daily.add(Calendar.DAY_OF_YEAR, -10);
+        Calendar weekly = (Calendar) soon.clone();
+        weekly.add(Calendar.WEEK_OF_YEAR, -2);
+        remind(asm, "SN1227", daily.getTimeInMillis(), 1, "feed the fish");
+        remind(asm, "SN1227", weekly.getTimeInMillis(), 2, "swimming");
+        new AlarmTaskManager(app()).insertOrUpdateRemindItems(watch);
+        until(() -> alarms().getScheduledAlarms().size() == 2);
+        // Both share that coming turn; arming either a day or a week later would miss it.
+        assertEquals(List.of(soon.getTimeInMillis(), soon.getTimeInMillis()), triggers());
+    }
 }
